A like tap in the shop feed is never checked against the server's answer. The heart and the count change when the animation ends. If the request fails or the server rejects it, the row keeps a state the server does not have, and event 1115 has already told other screens about it. When that happens, the row should go back to its earlier status and count, and a change that was already announced should be announced as withdrawn. Further like taps on the same content should be ignored until the current one is finished. Successful likes should behave as they do today.

The like flow in dealLikeOperate has two halves that never meet. One half is the animation callback, which flips likeStatus, changes likeNum, redraws the row and posts event 1115. The other half is requestLike, which is sent immediately and whose onFailure only calls showNetFailure. Nothing carries the request's result back to the item, so the screen treats every tap as accepted.

Take an item with likeStatus "n" and likeNum 5, and suppose the request fails after the animation has ended. Today the item becomes "y" with 6, the error is reported, and the row stays at "y" with 6. The next tap then takes the "y" branch and sends "n", which asks the server to undo a like that it probably never recorded. With the new code the item still becomes "y" with 6 at the end of the animation, but the failure puts it back to "n" with 5.

A rejected reply has the same gap. When handleServerError returns false in onSuccess, the whole block is skipped and the item is not touched. I treat that case exactly like a network failure as far as the item is concerned. The reward toast and the read report remain tied to an accepted reply.

The simplest alternative is to wait for the server before changing anything. I reject it because the animation would finish and the count would then lag behind it on a slow connection, and the successful path should feel the same as it does now. Keeping the change at the end of the animation and withdrawing it on failure affects only the taps that go wrong.

The two halves can finish in either order, so I need a small record per tap. LikeChange holds the item, the direction, the old count, whether the animation is done and whether the request was accepted. The accepted field is a nullable Boolean because "no answer yet" is a real third state. If the failure arrives after the animation, settleLike withdraws the change. If it arrives first, settleLike only records it, and finishLikeAnimation later decides not to apply the change at all.

In that early-failure case the same item stays at "n" with 5 throughout, and no event is posted because nothing was announced. The row still has to be redrawn, because the animated view has just played towards the liked look while the data has not changed. That is why finishLikeAnimation calls redrawRow even when it applies nothing.

The old count has to be stored rather than computed backwards. An unlike on an item with likeNum 0 is clamped and stays at 0, so adding 1 on withdrawal would leave 1, a number the row never had. With oldNum the row returns to 0. The status needs no such care: dealLikeOperate only distinguishes "y" from everything else, so "n" is a correct value to restore for any item that was not liked.

Event 1115 keeps its present timing: it is posted when the animation ends, with the new status. Because receivers may already have acted on it, a withdrawn change posts the same event again with the restored status. For the first example that means "y" followed by "n", both with the same content id and the same class name. Deferring the first event until the server answers would avoid the second one, but it would delay every successful like for the screens that listen.

Withdrawal is only safe if one change per content is open at a time. Today the view is enabled again when the animation ends, so a second tap can start while the first request is still in flight, and a late failure of the first would then overwrite the result of the second. I therefore keep the ids of unfinished likes in pendingLikes and ignore a tap whose contentId is already there. The id leaves the set once both the animation and the request are finished, whichever comes last. On a very slow connection this means a user cannot undo a like until its answer arrives, which I accept in exchange for a state that can be trusted.

The set must not outlive its purpose. If requests are cancelled together with a view, which is probably what the handlers passed to addHttpHandler are for, a cancelled like may never get an answer, and its id would block that content if the same fragment instance built its view again. Clearing pendingLikes in initData, right before the first load, avoids that. ShopMainActivity creates the fragment with a plain constructor call, and that keeps working because the constructor does not change.

The position argument also has to go. It is captured at tap time, and the redraw now happens up to two times, possibly much later. A refresh in between can put a different row at that position. redrawRow instead looks for the row whose any is the very same item object and does nothing if there is none. I compare by identity and not by contentId on purpose: a reloaded row holds what the server sent, and a late withdrawal of the old item should not write into it.

A failure does not always mean that the server did nothing. A request can time out after the server has processed it, and then the row shows "n" although the like exists. I still prefer the withdrawal, because it agrees with the error the user has just been shown, and a reload of the feed brings the server's value. Retrying the request automatically would go further than the problem needs.

The change stays inside the like path. The login jump for a missing token is kept as it is, and so is the order in which the animation starts first and the request goes out after it. Inside onSuccess I call settleLike before the reward toast, so the row is settled before any follow-up work starts. The comments that say the result never touches the item, and that the like state stays after a failure, become false and need rewriting, together with the sentence about likes in the file's header.

Tests should pin down both orders of completion for an accepted, a rejected and a failed request, checking likeStatus, likeNum and the posted events each time. Three more cases are worth having: a withdrawn unlike at 0, which must end at 0; a second tap before the first is finished, which must send no request; and a reload during the animation, after which the reloaded row must keep the values it came with. The callbacks of ViewAnimator and HttpManager probably have to be driven by hand to fix the order in such tests.

@@ -4,8 +4,8 @@
  * a page number. When the server accepts it, loadFeed records the page, clears the list on page 1
  * and appends one row per content item, each carrying its own product and voucher adapters.
  * Refresh reloads page 1 and load-more asks for the next page. A like tap starts an animation and
- * sends requestLike at once; the local count changes only when the animation finishes, and
- * requestLike and markRead may show reward toasts.
+ * sends requestLike at once; the local count changes when the animation finishes and is put back if
+ * the request fails or is rejected. requestLike and markRead may show reward toasts.
  */
 package com.belvitro.obridex.ui.shop
 
@@ -58,6 +58,33 @@
      * for 3 again.
      */
     private var page: Int = 0
+
+    /**
+     * Content ids whose latest like tap is unfinished: its animation is still running or its
+     * request has no answer yet. Further like taps on the same content are ignored until then.
+     */
+    private val pendingLikes = HashSet<String?>()
+
+    /**
+     * One like tap, from the tap until both its animation and its request are finished. The two
+     * can finish in either order.
+     */
+    private class LikeChange(val item: ContentDetailListBean, val liked: Boolean) {
+        val newStatus = if (liked) "y" else "n"
+        val oldStatus = if (liked) "n" else "y"
+
+        /**
+         * Stored because it cannot always be computed back: an unlike at 0 stays at 0.
+         */
+        val oldNum = item.likeNum
+
+        var animationDone = false
+
+        /**
+         * Null until the request has been answered or has failed.
+         */
+        var accepted: Boolean? = null
+    }
 
     override fun isFlexLayout(): Boolean = false
 
@@ -166,6 +193,9 @@
      */
     override fun initData(view: View) {
         super.initData(view)
+        // A new view starts with no like in progress, even if an earlier request never got an
+        // answer.
+        pendingLikes.clear()
         showProgressDialog()
         loadFeed(1)
     }
@@ -254,7 +284,7 @@
                         // dealLikeOperate drives the Lottie animation, so the like runs only when
                         // the tapped view is a LottieAnimationView.
                         if (view is LottieAnimationView) {
-                            dealLikeOperate(view, item, position)
+                            dealLikeOperate(view, item)
                         }
                     }
                     R.id.tv_comment -> {
@@ -300,41 +330,22 @@
 
     /**
      * Without a user token this only opens login. With one, the view stays disabled until the
-     * animation callback runs, and the status flip, count change, row refresh and event all happen
-     * inside that callback. requestLike is sent right away, and its result never touches item.
-     */
-    private fun dealLikeOperate(target: LottieAnimationView, item: ContentDetailListBean, position: Int) {
+     * animation callback runs, and finishLikeAnimation then applies the change. requestLike is sent
+     * right away, and settleLike withdraws the change if the request does not succeed.
+     */
+    private fun dealLikeOperate(target: LottieAnimationView, item: ContentDetailListBean) {
         if (SettingsStore.getInstance().hasUserToken()) {
+            // add returns false when an earlier tap on this content is still unfinished.
+            if (!pendingLikes.add(item.contentId)) {
+                return
+            }
+            val change = LikeChange(item, item.likeStatus != "y")
             target.isEnabled = false
-            if (item.likeStatus == "y") {
-                ViewAnimator.playFollowLikeAnimationWithAction(false, target) {
-                    target.isEnabled = true
-                    item.likeStatus = "n"
-                    // The count is clamped at zero: 5 becomes 4, while 0 gives -1, which takeIf
-                    // rejects, so the count stays 0.
-                    item.likeNum = ((item.likeNum - 1).takeIf { it >= 0 } ?: 0)
-                    feedAdapter?.notifyItemChanged(position)
-                    // Event 1115 carries the content id, the new status and this class's simple
-                    // name, so receivers can tell where the change came from.
-                    EventPoster.postWhatWithObj(
-                        1115,
-                        ActionInfo(item.contentId, "n", this.javaClass.simpleName)
-                    )
-                }
-                requestLike("n", item.contentId)
-            } else {
-                ViewAnimator.playFollowLikeAnimationWithAction(true, target) {
-                    target.isEnabled = true
-                    item.likeStatus = "y"
-                    item.likeNum += 1
-                    feedAdapter?.notifyItemChanged(position)
-                    EventPoster.postWhatWithObj(
-                        1115,
-                        ActionInfo(item.contentId, "y", this.javaClass.simpleName)
-                    )
-                }
-                requestLike("y", item.contentId)
-            }
+            ViewAnimator.playFollowLikeAnimationWithAction(change.liked, target) {
+                target.isEnabled = true
+                finishLikeAnimation(change)
+            }
+            requestLike(change)
         } else {
             ARouter.getInstance().build("/home/login/login").navigation()
         }
@@ -358,25 +369,92 @@
     }
 
     /**
-     * When the server accepts the change, a reward toast appears if integralReward is non-null and
-     * non-zero, and the content is then reported as read.
-     */
-    private fun requestLike(likeStatus: String, contentId: String?) {
+     * Applies the change unless the request has already failed. In that case the item was never
+     * changed, and the row is only redrawn to undo what the animation left on screen.
+     */
+    private fun finishLikeAnimation(change: LikeChange) {
+        val item = change.item
+        change.animationDone = true
+        if (change.accepted == false) {
+            redrawRow(item)
+        } else {
+            if (change.liked) {
+                item.likeNum += 1
+            } else {
+                // The count is clamped at zero: 5 becomes 4, while 0 gives -1, which takeIf
+                // rejects, so the count stays 0.
+                item.likeNum = ((item.likeNum - 1).takeIf { it >= 0 } ?: 0)
+            }
+            publishLikeStatus(item, change.newStatus)
+        }
+        if (change.accepted != null) {
+            pendingLikes.remove(item.contentId)
+        }
+    }
+
+    /**
+     * Records the outcome of the request. While the animation is still running nothing else
+     * happens here, because finishLikeAnimation reads the outcome later.
+     */
+    private fun settleLike(change: LikeChange, accepted: Boolean) {
+        change.accepted = accepted
+        if (!change.animationDone) {
+            return
+        }
+        if (!accepted) {
+            change.item.likeNum = change.oldNum
+            publishLikeStatus(change.item, change.oldStatus)
+        }
+        pendingLikes.remove(change.item.contentId)
+    }
+
+    /**
+     * Event 1115 carries the content id, the current status and this class's simple name, so
+     * receivers can tell where the change came from. A withdrawn like posts it a second time.
+     */
+    private fun publishLikeStatus(item: ContentDetailListBean, likeStatus: String) {
+        item.likeStatus = likeStatus
+        redrawRow(item)
+        EventPoster.postWhatWithObj(
+            1115,
+            ActionInfo(item.contentId, likeStatus, this.javaClass.simpleName)
+        )
+    }
+
+    /**
+     * Finds the row by the item object itself, since a reload may have moved or replaced rows
+     * after the tap. An item that is no longer in the list needs no redraw.
+     */
+    private fun redrawRow(item: ContentDetailListBean) {
+        val index = feedAdapter?.data?.indexOfFirst { (it as? CommunityHomeItemBean)?.any === item } ?: -1
+        if (index >= 0) {
+            feedAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Every outcome is passed to settleLike. When the server accepts the change, a reward toast
+     * appears if integralReward is non-null and non-zero, and the content is then reported as read.
+     */
+    private fun requestLike(change: LikeChange) {
+        val contentId = change.item.contentId
         addHttpHandler(
             HttpManager.getInstance().post(
-                CommunityRequest.maintainCustBehavior(contentId, likeStatus, 3),
+                CommunityRequest.maintainCustBehavior(contentId, change.newStatus, 3),
                 object : ResultListener<ResponseHandler<CommentItemRewardBean>> {
-                    // A failure only reports the error; the like state already changed by the
-                    // animation callback stays as it is.
+                    // A failure reports the error and withdraws the like.
                     override fun onFailure(e: HttpException, errorMessage: String?) {
                         showNetFailure(e)
+                        settleLike(change, false)
                     }
 
                     override fun onSuccess(
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<CommentItemRewardBean>
                     ) {
-                        if (resultData.handleServerError()) {
+                        val accepted = resultData.handleServerError()
+                        settleLike(change, accepted)
+                        if (accepted) {
                             if (resultData.data?.integralReward != null &&
                                 resultData.data?.integralReward != 0
                             ) {
